On the saved-location map, the marker can only be placed somewhere else as a whole, for example by tapping the map. It cannot be picked up and nudged, so correcting a position by a few metres means tapping again and hoping the finger lands better.

Let the user drag the marker to the exact spot. Where it is dropped becomes the selected position and gets its address looked up, just like a tapped point. While the marker is being held, nothing else may pull it away from the finger. Tapping the map keeps working as it does today.

Today onMapReady registers two listeners on the map, a MapClickListener and a FlagSettingListener for camera moves. Neither of them concerns the marker. The marker itself is built in moveMarker from MarkerOptions with only an icon and a position. MarkerOptions is not draggable by default, so a long press on the marker does nothing. The only gesture on the map that places it is a tap.

That is awkward for a screen whose whole purpose is to pick a precise point. A fingertip covers several metres of map, so a tap is good for choosing the building and poor for choosing the door. Dragging is the standard answer in the Maps SDK, because the marker is lifted while it is held and the user can see where it will land.

The SDK already supplies everything I need. I set draggable(true) on the MarkerOptions and register a GoogleMap.OnMarkerDragListener in onMapReady. I considered a long-press listener on the map that drops the marker under the finger, but that is only a slower tap and gives no more precision. Keeping the marker fixed in the centre while the map moves beneath it would change how the whole screen works, which is far more than is wanted here.

The drop should have the same effect as a tap. MapClickListener calls moveMarker with animate set to true and then reverseGeocode on selectedCoordinates with false, so onMarkerDragEnd follows the same order. It first builds Coordinates from the marker's position, stores them in selectedCoordinates and sets positionSelectedByUser. It also turns on the loading indicator, since an address lookup follows. The indicator is probably switched off again when the lookup result refreshes the screen, and that is worth confirming when I try it.

Only the drop counts as a choice. onMarkerDrag fires many times during one gesture, and a lookup for each intermediate point would be wasteful and would fill the address field with places the user is merely passing. I therefore leave that callback empty, with a comment saying why. The position is read at the end and not at the start, because the SDK shifts the marker when it is lifted, so the start position is not reliable.

The less obvious part is what happens to the marker while it is held. moveMarker can be called at any moment, for example when an earlier address lookup finishes and the screen is refreshed. For a call without animation it returns early only if isCameraAnimating is true; otherwise it goes on and assigns the marker's position. During a drag that assignment would tear the marker from the finger. I add a flag, isMarkerDragged, and a plain call is now dropped while either flag is set. Nothing is lost by that, because the drop provides a newer position anyway.

Take a marker at 52.5200, 13.4050 and a user who wants 52.5203, 13.4056. With the present lines, a long press and a pull leave the marker at 52.5200, 13.4050. With the new lines the marker follows the finger, and on release selectedCoordinates becomes the position where the marker was let go, in this case 52.5203, 13.4056, which is also the point sent to reverseGeocode.

Now suppose that moveMarker(Coordinates(52.5200, 13.4050), false) arrives in the middle of that drag, with no camera animation running. If I only made the marker draggable, the present condition would let the call through, and the marker would jump back to 52.5200, 13.4050 under the finger. With the extended condition the call returns at once and the marker stays in the user's hand. The same call made after the drop goes through again as soon as the camera animation is over.

Animated calls are not blocked by the flag, since they stand for a deliberate new choice. One of them could still disturb a drag, though: a place picked from the search whose details are still loading. The job for that is probably what searchJob holds, so I cancel it in onMarkerDragStart. Grabbing the marker is the more recent choice and should win over a search result that arrives late. I also stop a running camera animation at that point, so that the map does not slide away beneath the held marker.

The flag needs the same care as isCameraAnimating when the view goes away. If the view is destroyed during a drag, onMarkerDragEnd may never arrive, and a flag that stays true would block every plain marker move on the next map. onDestroyView already resets isCameraAnimating for this reason, so isMarkerDragged is reset beside it and the comment there now speaks of both flags. The comment on positionSelectedByUser and the introduction of the file also list the ways to choose a position, so both should mention the drag.

Some things I leave alone on purpose. If no position is known yet there is no marker, and the user has to tap or search first, as now. After a drop the camera glides to the marker under the same rule as for a tap. Two address lookups can also overlap, with an older one finishing after a newer one. Taps probably have that problem already, so it should be checked separately.

A test should drive the registered drag listener with a fake marker. Start followed by end at 52.5203, 13.4056 should leave those values in selectedCoordinates, set positionSelectedByUser and request exactly one lookup for that point, however many onMarkerDrag calls come in between. A second case should call moveMarker without animation between start and end and check that the marker's position is unchanged, then do the same after onDestroyView with a new map and check that the marker does move. Tapping needs a regression case too, since the marker now reacts to touches of its own.

@@ -1,6 +1,7 @@
 /*
- * Lets the user place a saved location on a Google map, through the map's listeners, a search
- * result or the current-location entry in the places list. Every path writes the same fields:
+ * Lets the user place a saved location on a Google map, by tapping the map, by dragging the
+ * marker, through a search result or through the current-location entry in the places list. Every
+ * path writes the same fields:
  * selectedCoordinates, address, positionSelectedByUser and userDraggedOnMap. moveMarker turns them
  * into marker and camera moves, and reverseGeocode stores an address in the shared view model's
  * Map state. onViewCreated restores those fields from the saved bundle and registers the observers
@@ -132,10 +133,15 @@
     internal var placeName: String? = null
     /**
      * Once true, onMapReady neither replaces selectedCoordinates with the device location nor
-     * moves the marker there. Edit mode, a chosen search result and the current-location entry all
-     * set it.
+     * moves the marker there. Edit mode, a chosen search result, the current-location entry and a
+     * dropped marker all set it.
      */
     internal var positionSelectedByUser = false
+    /**
+     * True from the moment the user picks up the marker until it is dropped; non-animated
+     * moveMarker calls return early meanwhile so they don't pull the marker from under the finger.
+     */
+    private var isMarkerDragged = false
     @JvmField
     internal var userDraggedOnMap = false
     /**
@@ -168,9 +174,10 @@
         super.onDestroyView()
         googleMap = null
         marker = null
-        // A new view must not start with non-animated marker moves blocked by a flag left over
-        // from the old map.
+        // A new view must not start with non-animated marker moves blocked by flags left over
+        // from the old map. A drag that the destroyed view cut short may never report its end.
         isCameraAnimating = false
+        isMarkerDragged = false
     }
 
     override fun onDestroy() {
@@ -331,14 +338,50 @@
         googleMap.setOnMapClickListener(MapClickListener(this))
 
         googleMap.setOnCameraMoveStartedListener(FlagSettingListener(this))
+
+        googleMap.setOnMarkerDragListener(markerDragListener)
+    }
+
+    /**
+     * Lets the user correct the position by dragging the marker. Only the drop counts as a choice
+     * and is handled like a tap on the map.
+     */
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            isMarkerDragged = true
+            // The map must not slide away beneath the marker while the user holds it.
+            googleMap?.stopAnimation()
+            // Picking up the marker is the newer choice, so a place lookup that is still running
+            // must not move it afterwards.
+            searchViewModel.searchJob?.cancel()
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // Positions on the way are ignored; looking up an address for each of them would only
+            // show places the user is passing.
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            isMarkerDragged = false
+
+            // Read only now, because the map shifts the marker when it is lifted.
+            val position = marker.position
+            selectedCoordinates = Coordinates(position.latitude, position.longitude)
+            positionSelectedByUser = true
+
+            setLoadingVisible(true)
+            moveMarker(selectedCoordinates, true)
+            reverseGeocode(selectedCoordinates, false)
+        }
     }
 
     internal fun moveMarker(coordinate: Coordinates, animate: Boolean) {
         // An animated call stops any running animation and takes over. A plain call is dropped
-        // while an animation runs, so the animated target wins.
+        // while an animation runs, so the animated target wins, and while the user holds the
+        // marker, so the drop decides the position.
         if (animate) {
             googleMap?.stopAnimation()
-        } else if (isCameraAnimating) {
+        } else if (isCameraAnimating || isMarkerDragged) {
             return
         }
 
@@ -358,6 +401,7 @@
                     MarkerOptions()
                         .icon(g4_2.F(drawable.toBitmap()))
                         .position(position)
+                        .draggable(true)
                 )
             } catch (e: Exception) {
                 if (Logger2.isLoggable(Log.ERROR)) {
